When a player hits the godlike Technoblade and the boss teleports, it lands at exactly the attacker's coordinates. That happens both in the 77% case, when no player is near the boss, and in the 70% case, when one of the two listed items is held. The boss ends up stacked inside the player, which looks clumsy and makes the follow-up fight awkward. The boss should arrive a short, adjustable distance behind the attacker instead. If that spot is blocked, it should fall back to the attacker's position so it never lands inside a wall. A distance of zero should give today's behaviour.

Today the player-hits-boss direction has two ways to teleport the boss. If the attacker's main hand holds neither `Items.f_42411_` nor `Items.f_42717_`, the boss teleports with a 77% roll, but only when `m_6443_` finds no player in the 12 by 12 by 12 box around it. If the attacker holds either item, the boss teleports on a plain 70% roll. Both branches call `entity.m_6021_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())`, so the destination is exactly the attacker's position. Each also has a `ServerPlayer` follow-up that sends the same coordinates through `m_9774_`.

The result is that the boss and the attacker occupy the same point. That is the gap I want to close. Landing a little behind the attacker reads as a deliberate "I'm behind you" move, and it keeps the two entities apart.

The attacker's facing is already at hand. The other branch of this method uses `m_20154_()` and its `f_82479_` and `f_82481_` components to push the player backwards. Subtracting the same components, scaled by a distance, from the attacker's x and z gives a point behind them. The y value stays at the attacker's feet.

I'll make the distance a single class-level constant. A value of 0 reproduces the old landing spot exactly, which makes the option easy to turn off.

The two teleport sites are currently duplicated line for line. Rather than widening each copy, I'll move the destination calculation and both calls, `m_6021_` and the `ServerPlayer` follow-up, into one private helper. Both branches then call it. This keeps the two paths in agreement and means any later change to how the boss lands happens in one place.

I'll keep the `ServerPlayer` follow-up in the helper and feed it the computed coordinates. The boss is a `TechnobladeGodlikeEntity`, so that line probably never fires, but dropping it is not part of this feature.

The obvious risk of teleporting behind someone is a wall. A player with their back to a cliff or a house wall would otherwise pull the boss into solid blocks. The helper therefore checks `m_46859_` at the target block and the block above it, which covers feet and head. If either is not empty, it falls back to the attacker's own x and z. That is the current behaviour, so the worst case is no worse than today.

I considered searching for the nearest free spot around the attacker. That is more code and more guesswork than a small feature warrants. The single fallback is predictable and easy to test.

The look vector is a unit vector that includes pitch, so the horizontal offset shrinks as the attacker looks up or down. Take an attacker at (100, 64, 200) facing straight along +z, with look (0, 0, 1). Today the boss lands at (100, 64, 200). With a distance of 2 and air at (100, 64, 198) and (100, 65, 198), it lands at (100, 64, 198).

Now take the same attacker looking 45 degrees downward. The look vector is about (0, -0.707, 0.707), so the boss lands at about (100, 64, 198.59), roughly 1.41 blocks back. Looking straight up or down leaves almost no horizontal component, and the boss lands almost on the attacker. I accept that rather than normalising the horizontal part. Normalising would need a special case for a zero-length vector, and a softer offset when the player looks at the sky is harmless.

Nothing else in the method changes. The item check, the 12-block box, the 0.77 and 0.70 rolls, and the whole boss-hits-player direction stay as they are. The public `execute(LevelAccessor, Entity, Entity)` overload keeps its signature, so any caller outside the event path still works.

Three comments become false and need updating. The first is the overview at the top of the private `execute`, which says the boss teleports "to the attacker". The second is the 77% comment. The third is the 70% comment that says the boss "follows the attacker".

A test should pin down four things:
- with the attacker facing +z in open air, the boss lands two blocks toward -z at the same y;
- with a solid block at either the feet or head position behind the attacker, the boss lands on the attacker's x and z;
- with the distance set to 0, the landing point equals the attacker's position;
- the roll and proximity conditions still gate whether any teleport happens.

@@ -25,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class TechnobladeHitPlayerProcedure {
+	// How far behind the attacker the boss lands when it teleports, measured along the attacker's
+	// look vector. Set to 0 to land exactly on the attacker.
+	private static final double TELEPORT_BEHIND_DISTANCE = 2;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The source entity may be null, in which case execute returns without effect.
@@ -44,7 +48,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Two directions: the boss hitting a player punishes the player, and a player hitting the
-		// boss may teleport the boss to the attacker.
+		// boss may teleport the boss to a spot just behind the attacker.
 		if (entity instanceof Player && sourceentity instanceof TechnobladeGodlikeEntity) {
 			// Velocity is replaced, not added: facing (0, 0, 1) gives (0, 1, -7), away from where
 			// the player looks.
@@ -74,20 +78,35 @@
 			// The branch below covers a main hand holding neither f_42411_ nor f_42717_; holding
 			// either goes to the 70% branch.
 			if (!(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_) || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42717_))) {
-				// Teleports with 77% chance only when no player lies within the 12 by 12 by 12 box
-				// around the boss.
+				// Teleports behind the attacker with 77% chance only when no player lies within the
+				// 12 by 12 by 12 box around the boss.
 				if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 12, 12, 12), e -> true).isEmpty() && Math.random() < 0.77) {
-					entity.m_6021_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+					teleportBehind(world, entity, sourceentity);
 				}
 			} else if (Math.random() < 0.70) {
-				// With either listed item held, the boss follows the attacker 70% of the time,
+				// With either listed item held, the boss lands behind the attacker 70% of the time,
 				// whatever the distance.
-				entity.m_6021_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+				teleportBehind(world, entity, sourceentity);
 			}
 		}
 	}
+
+	/**
+	 * Moves the boss TELEPORT_BEHIND_DISTANCE blocks behind the attacker along the attacker's look
+	 * vector, keeping the attacker's y. Falls back to the attacker's own x and z when the spot
+	 * behind is not empty at feet or head height, so the boss never lands inside a wall.
+	 */
+	private static void teleportBehind(LevelAccessor world, Entity boss, Entity attacker) {
+		Vec3 look = attacker.m_20154_();
+		double x = attacker.m_20185_() - look.f_82479_ * TELEPORT_BEHIND_DISTANCE;
+		double y = attacker.m_20186_();
+		double z = attacker.m_20189_() - look.f_82481_ * TELEPORT_BEHIND_DISTANCE;
+		if (!world.m_46859_(new BlockPos(x, y, z)) || !world.m_46859_(new BlockPos(x, y + 1, z))) {
+			x = attacker.m_20185_();
+			z = attacker.m_20189_();
+		}
+		boss.m_6021_(x, y, z);
+		if (boss instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, boss.m_146908_(), boss.m_146909_());
+	}
 }
